A parking location whose projected point falls outside the quadtree's unit square is accepted by addItem, yet getClusters can return a cluster without it, even an empty one. Every accepted location should appear in the result, grouped with indexed locations in its window, so none disappears from the map.

addItem reports an item as added even when its point is outside tree.bounds; in that case it only skips the insert. getClusters then asks the tree for everything in the window around a candidate and trusts that the candidate is among the hits. For an item that was never inserted, that is false. The size check makes it worse: one hit is read as the candidate alone, although here it is some other item, and zero hits match no special case at all. What follows the single-entry branch is probably the general path that builds a cluster from nearby, so the cluster comes out without the item it was started for.

Take a candidate at (0.5, -0.05) at zoom 10, where the span is about 0.00038. The window lies wholly above the square, so nearby is empty, its size is 0 and not 1, and the general path has nothing to assign: an empty cluster. With the candidate put into nearby, the size is 1 and the candidate itself goes into clusters. For a candidate at (0.5, -0.0001) with indexed items at y 0.00005 and 0.00008, the query gives two hits today and the candidate is missing; afterwards nearby holds three entries.

I put the candidate back right after the query, only when its point does not fit the tree. Rejecting such items in addItem would change its return value, which the caching wrapper receives from its delegate, and would still lose the location. Widening the root's bounds only moves the limit. Testing nearby.contains would work too, but it scans the list for every candidate, while the bounds check is cheap and is the same one that decides the insert. I share that check in a small helper so the two methods cannot drift apart; an indexed candidate must not be added twice.

One result shifts: an outside item with exactly one indexed hit is returned alone today and now goes through the general path with that hit, which is the grouping wanted. Two outside items close to each other still do not find each other, because neither is in the tree; each is present in the result, which is enough here. Tests should pin an outside item with zero, one and two indexed neighbours, checking that it appears exactly once and that no cluster is empty, plus an ordinary inside item that still comes back once.

@@ -53,8 +53,14 @@
             Bounds searchBounds = new Bounds(center.x - halfSpan, center.x + halfSpan, center.y - halfSpan, center.y + halfSpan);
             ArrayList nearby = new ArrayList();
             this.quadTree.query(searchBounds, nearby);
-            // A single hit is taken as the candidate alone, which is returned as its own one-item
-            // cluster at distance 0.
+            // The query cannot find a candidate that addItem left out of the tree, so it is put in
+            // here; otherwise its cluster would be built without it.
+            if (!this.fitsTree(candidate)) {
+               nearby.add(candidate);
+            }
+
+            // A single entry is the candidate alone, which is returned as its own one-item cluster
+            // at distance 0.
             if (nearby.size() == 1) {
                clusters.add(candidate);
                visited.add(candidate);
@@ -112,8 +118,9 @@
          if (added) {
             QuadTreeNode tree = this.quadTree;
             Point2 point = spatialItem.point;
-            // Items outside the tree's bounds are kept but not indexed.
-            if (tree.bounds.contains(point.x, point.y)) {
+            // Items outside the tree's bounds are kept but not indexed; getClusters adds them to
+            // their own window.
+            if (this.fitsTree(spatialItem)) {
                tree.insert(point.x, point.y, spatialItem);
             }
          }
@@ -122,6 +129,12 @@
       return added;
    }
 
+   // Tells whether the item's point lies within the root's bounds, so that the tree can hold it.
+   private boolean fitsTree(SpatialItem spatialItem) {
+      Point2 point = spatialItem.point;
+      return this.quadTree.bounds.contains(point.x, point.y);
+   }
+
    @Override
    public final int getGridSize() {
       return this.gridSize;
